The pads on the fourth page can only start sounds, never stop them. Every tap plays its sample to the end, and some of them, such as the gong and udu samples, ring on for a long time. A player has no way to damp a pad the way a hand chokes a real gong. Holding a pad also does nothing useful: it just plays the sample again when the finger lifts. Holding a pad should instead cut off the sound that pad last started. A normal tap must keep playing the sample exactly as it does now.

Today onCreateView builds a SoundPool with room for two streams, loads the samples, and gives each of the ten ImageButtons an anonymous View.OnClickListener. Each listener makes one call, sp.play(soundXy, 1, 1, 0, 0, 1), and throws away what play returns. That return value is the stream ID, the only handle SoundPool offers for stopping, pausing or changing a sound that is already playing. Because nothing keeps it, the page can never stop a sound once it starts. The only ways a sound ends are running out (loop is 0), being stolen when a third stream is requested while two still play, or the pool being released in onDestroyView.

For a percussion page made of gongs, bells and udu, that is a real gap. Damping a ringing instrument is part of playing it. The comment on the pool already notes that with priority 0 everywhere, which stream the pool drops is left to the pool. So the player cannot even reliably make room by striking something else.

The least surprising gesture is a long press on the pad that made the sound. The buttons have no long-click listener yet, so a long press currently falls through to the click when the finger lifts and plays the sample one more time. Claiming the long press for "stop" fixes that as well. It needs no new views in the layout and leaves the tap path alone.

To stop a pad's sound I need its stream ID, so each pad gets its own int field: stream1a through stream5b, named to match the existing sample fields so the suffix convention in the comments still holds. Each click listener changes from a bare sp.play call to an assignment into the matching field. The volume, priority, loop and rate arguments stay exactly as they are, so a tap sounds the same as before. Each button then gets a View.OnLongClickListener that calls sp.stop on its stream field and returns true. View is already imported, and OnLongClickListener is nested in it, so no new import is needed.

Returning true is what makes the long press its own action. When onLongClick reports the press as consumed, the view does not deliver the click on release. Without that, a long press would stop the ringing sound and then immediately strike the pad again, which is the opposite of damping.

I considered one global "stop everything" gesture, either a long press on any pad or an extra control. SoundPool has autoPause, but that pauses rather than stops, and paused streams would probably still hold the two slots. A global control would also need a new view in fragment_page4, which belongs to the layout rather than to this class. Per-pad stopping is closer to how the instruments are played, and it touches only this file.

I also considered keeping a list of every stream a pad has started so a long press could silence all of them. The pool only allows two streams at once, so at most two can be live, and with priority 0 the pool already drops one when a third starts. Tracking only the latest stream per pad keeps the data tiny. The cost is a small limitation: if the same pad is tapped twice quickly and both hits still ring, the long press stops only the second one. The task wording says "the sound that pad last started", so the behaviour matches what is asked.

Stale IDs are the edge case that needs care. SoundPool documents stop on a stream that is not playing as having no effect. So a long press after the sound finished on its own, or after the pool stole the stream for another pad, is harmless. The fields start at 0 and play also returns 0 on failure, and stopping 0 is likewise a no-op. The risk is across views. onDestroyView releases the pool, and the next onCreateView builds a fresh one. Stream IDs are counted per pool, so a number kept from the old pool could match a stream the new pool hands to a different pad. A long press on a pad that has not been tapped since the view came back could then silence some other pad's sound. To rule this out, onCreateView sets all ten stream fields back to 0 right after loading the samples into the new pool, before any listener can run. This follows the same pattern the file already uses for sample IDs, which the field comment describes as refreshed whenever the pool is rebuilt.

The listeners still read both sp and the stream fields at event time, not at creation time. That matches how the comment on the sp field says the play listeners already use "the pool of the current view". After a rebuild, a long press goes to the new pool with an ID that is either 0 or one the new pool issued.

Here is a concrete run. Tap playsound5a, then hold it. Under the present lines the tap plays ogene_etiti2 and the hold does nothing until release, when the click fires and plays ogene_etiti2 again, leaving up to two copies ringing. Under the new lines the tap stores the returned ID, say N, in stream5a, and the hold calls sp.stop(N). That silences the stream, and the release plays nothing. A second case: hold playsound2b without tapping it first. Today the release plays bongoleft. Afterwards sp.stop(0) does nothing, and since the press is consumed, nothing plays at all. A long press is now never a strike, whether or not the pad has a sound to stop.

The other changes are comments that would otherwise become wrong or incomplete. The class header says onCreateView "attaches one play listener per button". That is still true, but it no longer describes everything wired to a button, so I extend it to mention the long-press listener. The comment on the first click listener, which spells out the play arguments, gains a note that the returned ID is kept. The note about buttons being bound to the sample field with the same suffix also covers the stream field now. The new fields get a short doc comment saying what they hold and that 0 means no stream. sound00 stays loaded and unused as before, since nothing here asks to change that.

No names that other code uses change. newInstance keeps its signature and argument keys, so the pager adapter that calls newInstance(3, "Page # 3") is unaffected. The existing test that checks the pads play their samples on this fragment, starting with drum2_timbale1 on the first pad, should keep passing: the click path still calls play with the same sample ID and the same arguments, and storing the result does not change what is played. That test probably drives the pads by clicking, so the long-click listeners never come into play there.

A test for the new behaviour should pin down three things. A long press on a pad that was just tapped stops exactly the stream its play returned, with no other stream stopped. A long press does not trigger a play, both on a pad that has never been tapped and on one that has. After the view is destroyed and rebuilt, a long press before any tap stops nothing, or at most the no-op ID 0, and never a stream number left over from the previous pool. If the test setup's SoundPool stand-in records stop calls the way it probably records play calls, all three can be checked without real audio.

@@ -2,7 +2,8 @@
  * Shows a page of ten image buttons, and each button plays one percussion sample. It follows the
  * same pattern as Page3Fragment but inflates fragment_page4 and loads a different sample into
  * several of the slots. onCreateView builds a SoundPool, loads every sample and attaches one play
- * listener per button. onDestroyView releases that pool, so each new view gets a fresh pool and
+ * listener per button, plus a long-press listener that stops the last sound the button started.
+ * onDestroyView releases that pool, so each new view gets a fresh pool and
  * fresh sample IDs. The page number and title travel in the arguments bundle that newInstance
  * writes and onCreate reads.
  */
@@ -38,6 +39,13 @@
      */
     private int sound00, sound1a, sound1b, sound2a, sound2b,
             sound3a, sound3b, sound4a, sound4b, sound5a, sound5b;
+    /**
+     * Stream IDs returned by the latest play call of each pad, so a long press can stop (choke)
+     * the sound that pad last started. Zero means no stream; stopping it has no effect. They are
+     * cleared whenever the pool is rebuilt.
+     */
+    private int stream1a, stream1b, stream2a, stream2b,
+            stream3a, stream3b, stream4a, stream4b, stream5a, stream5b;
 
     private ImageButton soundPlayer1a, soundPlayer1b,
             soundPlayer2a, soundPlayer2b,
@@ -75,57 +83,112 @@
         sound5a = sp.load(getContext(), R.raw.ogene_etiti2, 1);
         sound5b = sp.load(getContext(), R.raw.beginer5, 1);
         sound00 = sp.load(getActivity(), R.raw.udu, 1);
-        // Each button is bound to the sample field with the same suffix; for example, playsound2b
-        // plays sound2b.
+        // Stream IDs from the previous pool mean nothing to this one, so forget them before a
+        // long press could stop an unrelated stream.
+        stream1a = stream1b = stream2a = stream2b = stream3a = stream3b
+                = stream4a = stream4b = stream5a = stream5b = 0;
+        // Each button is bound to the sample and stream fields with the same suffix; for example,
+        // playsound2b plays sound2b into stream2b, and a long press on it stops stream2b.
         soundPlayer1a = view.findViewById(R.id.playsound1a);
         soundPlayer1a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The call plays at full volume on both channels with priority 0, no looping (loop
-                // 0) and normal speed (rate 1).
-                sp.play(sound1a, 1, 1, 0, 0, 1);
+                // 0) and normal speed (rate 1). The returned stream ID is kept for choking.
+                stream1a = sp.play(sound1a, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer1a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stopping a stream that already ended or was never started does nothing.
+                sp.stop(stream1a);
+                // Consume the press so that releasing it does not strike the pad again.
+                return true;
             }
         });
         soundPlayer1b = view.findViewById(R.id.playsound1b);
         soundPlayer1b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound1b, 1, 1, 0, 0, 1);
+                stream1b = sp.play(sound1b, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer1b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream1b);
+                return true;
             }
         });
         soundPlayer2a = view.findViewById(R.id.playsound2a);
         soundPlayer2a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound2a, 1, 1, 0, 0, 1);
+                stream2a = sp.play(sound2a, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer2a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream2a);
+                return true;
             }
         });
         soundPlayer2b = view.findViewById(R.id.playsound2b);
         soundPlayer2b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound2b, 1, 1, 0, 0, 1);
+                stream2b = sp.play(sound2b, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer2b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream2b);
+                return true;
             }
         });
         soundPlayer3a = view.findViewById(R.id.playsound3a);
         soundPlayer3a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound3a, 1, 1, 0, 0, 1);
+                stream3a = sp.play(sound3a, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer3a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream3a);
+                return true;
             }
         });
         soundPlayer3b = view.findViewById(R.id.playsound3b);
         soundPlayer3b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound3b, 1, 1, 0, 0, 1);
+                stream3b = sp.play(sound3b, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer3b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream3b);
+                return true;
             }
         });
         soundPlayer4a = view.findViewById(R.id.playsound4a);
         soundPlayer4a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound4a, 1, 1, 0, 0, 1);
+                stream4a = sp.play(sound4a, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer4a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream4a);
+                return true;
             }
         });
 
@@ -133,21 +196,42 @@
         soundPlayer4b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound4b, 1, 1, 0, 0, 1);
+                stream4b = sp.play(sound4b, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer4b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream4b);
+                return true;
             }
         });
         soundPlayer5a = view.findViewById(R.id.playsound5a);
         soundPlayer5a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound5a, 1, 1, 0, 0, 1);
+                stream5a = sp.play(sound5a, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer5a.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream5a);
+                return true;
             }
         });
         soundPlayer5b = view.findViewById(R.id.playsound5b);
         soundPlayer5b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(sound5b, 1, 1, 0, 0, 1);
+                stream5b = sp.play(sound5b, 1, 1, 0, 0, 1);
+            }
+        });
+        soundPlayer5b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.stop(stream5b);
+                return true;
             }
         });
 
